The account QR code screen shows only a plain black-on-white code for the current username. Nothing on it identifies the app, so a saved screenshot or a code shown to another person looks like any other QR code. The encoder already asks for the highest error-correction level, which is what a centred logo would need, but nothing uses that headroom. The code should carry the app's own icon in its centre on a small white frame, and still scan reliably. Other code that renders plain QR bitmaps must keep getting exactly what it gets now.

Today `initView` asks the static `createBitmap(String, int, int)` for a bitmap of the current username, with width and height both set to `DensityUtil.dip2px(context,300)`. It puts the result straight into the `qrCode` ImageView. `createBitmap` builds a `Hashtable` of hints with `ErrorCorrectionLevel.H` and a UTF-8 character set. It encodes with `MultiFormatWriter`, copies the `BitMatrix` into an int array of `0xff000000` and `0xffffffff`, and pushes that into an ARGB_8888 bitmap. If encoding fails it returns null.

The choice of level H stands out. That level lets a scanner recover about 30 percent damaged codewords. It costs a denser symbol, and the usual reason to pay that cost is to draw a logo over the middle. Right now nothing does, so the screen pays for the robustness and gets nothing for it. That gap is what I want to close.

I keep the existing three-argument `createBitmap` exactly as it is. It is public and static, so other code may well call it for plain codes, and its contract is simple: a bitmap or null. Rather than give it a hidden logo, I add a four-argument overload that also takes a `Drawable`. The overload calls the original method, returns at once when the bitmap is null or when no logo is given, and otherwise draws the logo onto the bitmap it already has. That keeps null handling in one place. An invalid username still ends as null, as before, and the caller still passes that null to `setImageBitmap`.

For the logo I avoid a new image resource. I don't know what drawables the project ships, and pointing at a guessed resource id would not compile. `getApplicationInfo().loadIcon(getPackageManager())` gives the launcher icon straight from the package, through the plain Android API, and the activity has both calls through its base classes. `loadIcon` falls back to a default icon when the app has none, so the logo argument is never null on this path. The overload still tolerates null for other callers.

I draw the logo with a `Canvas` directly on the QR bitmap, not on a copy. `Bitmap.createBitmap(width, height, Config)` returns a mutable bitmap, so a canvas can wrap it. That saves allocating a second full-size bitmap, which at 300 dp on a dense screen holds close to a million pixels. The alternative is to blank the centre in the pixel loop itself. That would tie logo layout to the matrix loop, and the plain method would have to change, so I leave the loop alone.

Sizing needs care. If the logo covers too much of the symbol, the code stops scanning. I make the logo's side the shorter bitmap side divided by `LOGO_SIZE_DIVISOR` (5). Behind it sits a white square frame whose margin on each side is the logo side divided by `LOGO_FRAME_DIVISOR` (8). The white frame matters for two reasons. Launcher icons often have transparent corners, and without a frame, stray dark modules showing through around the icon would confuse scanners more than clean blank modules would. A solid white patch simply reads as light modules, which error correction repairs.

To put numbers on it: if `dip2px` turns 300 into 900 pixels, the logo side is 900 / 5 = 180 and the frame margin is 180 / 8 = 22. The logo starts at (900 - 180) / 2 = 360 on both axes, and the white square runs from 338 to 562. That is a 224-pixel square, about 6 percent of the 810,000-pixel bitmap. If `dip2px` gives 600, the logo is 120, the frame margin 15, the logo starts at 240, and the white square spans 225 to 375. Under the present code, both cases give the bare code with no centre patch. The encoder probably adds a quiet-zone margin, so the patch's share of the actual symbol is larger than those raw figures. It should still stay well under what level H recovers, though that is worth confirming by scanning on a real device.

There are a few edge cases. When the bitmap is very small, `Math.min(width, height) / LOGO_SIZE_DIVISOR` can reach zero, and I skip drawing rather than set empty bounds. The logo and its frame are centred with integer halves, so an odd remainder shifts the logo by at most one pixel, which does not matter. `setBounds` alters only this drawable instance's bounds, and the drawable is freshly loaded each time `initView` runs. Non-square sizes are not used today, but the shorter side still keeps the logo square and inside the bitmap.

Little else needs to change. `initView` gains the icon lookup and passes it to the new overload. The imports gain `Canvas`, `Paint` and `Drawable`. The file's header comment says the code is a plain black-on-white square, so I update it to mention the centred icon. The Javadoc on the original `createBitmap` stays true, because that method is untouched. The new overload gets its own Javadoc in the same style, including the null return for invalid content.

Callers elsewhere only start this activity by class or check its class, so nothing they rely on moves. The activity name, its layout and its `initView` override stay the same. The three-argument method keeps its signature and output bit for bit.

A test should pin down three things. With a logo, the centre pixel of a 900-pixel result is no longer the plain QR value, and the pixel just inside the frame edge, at 338, is white. With a null logo, the four-argument call returns the same pixels as the three-argument call. With content the encoder rejects, such as an empty string, both calls return null. A decode round trip through zxing's reader, on a bitmap with the logo, would confirm that the username still comes back intact.

@@ -1,10 +1,13 @@
 /*
- * Renders the current username as a black-on-white QR code bitmap, 300 dp square, and shows it in
- * the screen's ImageView.
+ * Renders the current username as a black-on-white QR code bitmap, 300 dp square, with the app's
+ * launcher icon drawn on a white frame at its centre, and shows it in the screen's ImageView.
  */
 package com.sylarex.newthinker.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
 
 public class QRCodeActivity extends BaseActivity{
 
+    /** The logo's side is the QR code's shorter side divided by this. */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /** The white frame around the logo is the logo's side divided by this, on each edge. */
+    private static final int LOGO_FRAME_DIVISOR = 8;
+
     private ImageView qrCodeImgv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,32 @@
         qrCodeImgv = (ImageView) findViewById(R.id.qrCode);
         // dip2px converts 300 dp into pixels for this screen's density, and the same value is used
         // for width and height.
-        Bitmap image = createBitmap(GlobalData.soLib.mApi.getCurUsername(), DensityUtil.dip2px(context,300),DensityUtil.dip2px(context,300));
+        // The launcher icon is read from the package itself, so no extra image resource is needed.
+        Drawable logo = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap image = createBitmap(GlobalData.soLib.mApi.getCurUsername(), DensityUtil.dip2px(context,300),DensityUtil.dip2px(context,300), logo);
         qrCodeImgv.setImageBitmap(image);
+    }
+
+    /**
+     * 生成带中心图标的二维码
+     *
+     * @param content
+     *     生成二维码的信息
+     * @param widthPix
+     *     图片的宽度
+     * @param heightPix
+     *     图片的高度
+     * @param logo
+     *     画在中心的图标，为 null 时不画
+     * @return 二维码图片，内容无效时为 null
+     */
+    public static Bitmap createBitmap(String content, int widthPix, int heightPix, Drawable logo) {
+        Bitmap bitmap = createBitmap(content, widthPix, heightPix);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        drawLogo(bitmap, logo);
+        return bitmap;
     }
 
     /**
@@ -96,4 +128,27 @@
 
         return bitmap;
     }
+
+    /**
+     * Draws the logo in the middle of a mutable QR code bitmap over a white square frame, so the
+     * covered modules read as blank; level H error correction lets scanners recover them.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Drawable logo) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int logoSize = Math.min(width, height) / LOGO_SIZE_DIVISOR;
+        if (logoSize <= 0) {
+            return;
+        }
+        int frame = logoSize / LOGO_FRAME_DIVISOR;
+        int left = (width - logoSize) / 2;
+        int top = (height - logoSize) / 2;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint framePaint = new Paint();
+        framePaint.setColor(0xffffffff);
+        canvas.drawRect(left - frame, top - frame, left + logoSize + frame, top + logoSize + frame, framePaint);
+        logo.setBounds(left, top, left + logoSize, top + logoSize);
+        logo.draw(canvas);
+    }
 }
